In the add-reading dialog, saving with the blood sugar field blank says the value is invalid when it should ask for one. Text that is not a number is treated as 0, so it can pass the check and then break the save. Blank input that fails the check should prompt for a value, and non-numeric text should always be refused as invalid. Remarks that allow a blank reading must keep working.

The save button parses the typed text inside a try block that catches every exception and leaves sugarValue at 0. Blank text and malformed text therefore look the same to NativeMethodUtils.isAddSugar, and if it rejects 0 both get the InvalidGlucoseValue toast. A user who simply forgot to type is told that the value is wrong. addXT does hold the better message, InputGlucoseValuePlease, but it turns blank text into "0" before testing whether valueText is empty, so that branch can never run.

The second problem is more serious. isAddSugar also takes descriptionType, so it probably accepts 0 for some remarks, such as those where no reading is taken. Take "." with such a remark: the first parse fails, 0 is checked and accepted, and the same text then presumably goes on to addXT. There Float.parseFloat runs with nothing around it and throws NumberFormatException. Under the new lines "." stops at the button with the InvalidGlucoseValue toast and an emptied field, whatever the remark.

The obvious shortcut is to refuse every blank value before calling isAddSugar. I avoid it, because addXT deliberately maps blank to "0" and the check depends on the remark, which together suggest that a blank reading is legitimate in some cases. So blank still counts as 0 and isAddSugar still decides; only the message differs when it says no. With "" and a remark that rejects 0, the toast is InvalidGlucoseValue today and becomes InputGlucoseValuePlease. With "" and a remark that accepts 0, the text still passes the check. A value such as "5.6" is parsed and checked exactly as before.

addXT needs the same treatment, not just the button. The typed text is stored before it is validated, and it is kept so that it can be posted later, so a refused text may still arrive there by that route. I catch NumberFormatException around its parse, show InvalidGlucoseValue and return before the dialog is dismissed. The unreachable empty test goes away, and the prompt it carried moves to the place where a blank value is actually rejected. The catch at the button also narrows from Exception to NumberFormatException, which is the only failure that parsing a non-null string can produce.

Tests should pin down blank, "." and an ordinary number, each against a remark that rejects 0 and one that accepts it. Blank should give the prompt in the first case and pass in the second; "." should be refused in both, with the field cleared at the button. A direct call to addXT with "." should show the toast and return without throwing. Which remarks accept 0 still has to be checked in isAddSugar, but the new lines do not depend on the answer.

@@ -674,18 +674,25 @@
                     // post it later.
                     trim = et_blood_sugar.getText().toString().trim();
 
-                    // Empty or non-numeric text fails the parse and is checked as 0.
+                    // Blank text is checked as 0; text that is not a number is refused here,
+                    // whatever the remark.
                     float sugarValue = 0;
 
-                    try {
-                        sugarValue = Float.parseFloat(trim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!trim.isEmpty()) {
+                        try {
+                            sugarValue = Float.parseFloat(trim);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), UIUtils.getString(R.string.InvalidGlucoseValue), Toast.LENGTH_SHORT).show();
+                            et_blood_sugar.setText("");
+                            return;
+                        }
                     }
 
 
                     if (NativeMethodUtils.isAddSugar(sugarValue, descriptionType)) {
-                        Toast.makeText(getContext(), UIUtils.getString(R.string.InvalidGlucoseValue), Toast.LENGTH_SHORT).show();
+                        // A blank field asks for a value instead of calling it invalid.
+                        int messageId = trim.isEmpty() ? R.string.InputGlucoseValuePlease : R.string.InvalidGlucoseValue;
+                        Toast.makeText(getContext(), UIUtils.getString(messageId), Toast.LENGTH_SHORT).show();
                         // Clears the field and keeps the dialog open, so the user can type again.
                         et_blood_sugar.setText("");
                         return;
@@ -822,24 +829,22 @@
             ToastUtil.showToast("请选中患者");
             return;
         }
-        String valueText = "";
-        // A blank value becomes "0", so valueText is never empty and the isEmpty branch is never
-        // taken.
-        if (trim.trim().equals("")) {
-            valueText = "0";
-        } else {
-            valueText = trim.trim();
-        }
-        float valueOf = Float.parseFloat(valueText);
-        if (TextUtils.isEmpty(valueText)) {
-            Toast.makeText(getContext(), UIUtils.getString(R.string.InputGlucoseValuePlease), Toast.LENGTH_SHORT).show();
-        } else {
-            //判断血糖值是否合理
-            if (NativeMethodUtils.isAddSugar(valueOf, descriptionType)) {
-                Toast.makeText(getContext(), UIUtils.getString(R.string.InvalidGlucoseValue), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        // A blank value counts as 0, and isAddSugar decides whether the remark allows that.
+        boolean isBlank = TextUtils.isEmpty(trim.trim());
+        String valueText = isBlank ? "0" : trim.trim();
+        float valueOf;
+        try {
+            valueOf = Float.parseFloat(valueText);
+        } catch (NumberFormatException e) {
+            // The stored text may be one that the dialog has already refused.
+            Toast.makeText(getContext(), UIUtils.getString(R.string.InvalidGlucoseValue), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断血糖值是否合理
+        if (NativeMethodUtils.isAddSugar(valueOf, descriptionType)) {
+            int messageId = isBlank ? R.string.InputGlucoseValuePlease : R.string.InvalidGlucoseValue;
+            Toast.makeText(getContext(), UIUtils.getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (addDialog != null) {
             // The dialog closes before the request is sent; the handler dismisses addDialog again
